Table names under "lootTables" in the loot config only work when they are spelled with their namespace. Someone who writes "chests/simple_dungeon" instead of "minecraft:chests/simple_dungeon" gets no extra loot from that section, while the log still says the configuration loaded successfully. Both spellings should mean the same table. If a file uses both for one table, the groups of both should apply, in file order. A name that is not a valid id at all should be reported with a warning and skipped, leaving the other tables working. The config file itself must not be rewritten.

The listener takes the id of the table being built, turns it into a string and asks lootConfig whether it contains that exact string. The string form of an id carries its namespace, so the lookup is always for something like "minecraft:chests/simple_dungeon". On the loading side, the parsed map is assigned to lootConfig as it comes out of the JSON, with the keys exactly as the user typed them. Nothing between the two brings the spellings together, and that gap is the bug.

Take a file with one section keyed "chests/simple_dungeon" holding one group. Today lootConfig holds the key "chests/simple_dungeon", the event asks for "minecraft:chests/simple_dungeon", containsKey is false and the listener does nothing. The only message about the file is the success line after the assignment. Once the keys are resolved at load time, the map holds "minecraft:chests/simple_dungeon" with the same group, containsKey is true and the group goes on to be processed. A key already written in full resolves to itself, so files that work today keep their tables.

I want to fix this where the file is loaded, not where the event fires. Trying a second spelling in the listener would mean deciding there which namespace may be dropped, and it would leave two lists to reconcile on every event. Resolving once, in a small helper called resolveTableIds, keeps the listener's plain string lookup and gives one place that knows about spelling. The platform's own id parser, class_2960.method_12829, is the right tool: it should fill in the default namespace when none is given and return null for text that is not an id. Prefixing "minecraft:" by hand whenever there is no colon would repeat that rule and miss invalid characters.

Two keys can now land on the same table. If a file has "minecraft:chests/simple_dungeon" with group A and then "chests/simple_dungeon" with group B, only A is found today. A plain put into the new map would keep whichever came last, so A would vanish, which is worse than the present state. I therefore gather the groups in one list per resolved id, giving A followed by B. The order relies on Gson handing back the entries in the order of the file, which its map type does for string keys. The visible consequence is that a short-named section that has been inert so far starts to give loot, which is what its author asked for.

A key such as "Chests/Simple Dungeon" cannot be an id, because of the capitals and the space. Today it sits in the map and never matches. With the parser returning null, I log a warning that quotes the key and move on to the next one. Throwing, or falling back to an empty map, would punish the valid tables for one typo, so skipping is the proportionate answer.

The listener has a null check because a JSON null can be a table's value. Appending a null list would fail, so the helper creates the list first and adds groups only when there are some; a null value then becomes an empty list, and the listener returns early on it as before. The comment beside that check would no longer be true, so it has to change. I keep the check itself: containsKey and get are two separate reads of a static field, and a reload in between could still make the second one return null. The comment saying that config keys must match exactly also needs correcting.

Callers are unaffected in how they use this. The mod's main class calls registerLootModifications, and an example test calls loadLootTableConfig directly; neither signature changes. The resolved map only replaces the value in memory, and the load path does not write to disk, so the user's spelling in the file survives.

A test should load a file with a short key and check that the table gains its group, then one with both spellings and check that both groups arrive in order. A third file with one invalid key next to a valid one should still serve the valid table. A null value should load quietly and add nothing. The first case also pins down the parser's default namespace, which everything here rests on.

@@ -93,15 +93,15 @@
         loadLootTableConfig();
 
         LootEvent.MODIFY_LOOT_TABLE.register((key, context, builtin) -> {
-            // The string form of this id is the key looked up in lootConfig, so config keys must
-            // match it exactly.
+            // The string form of this id carries its namespace. resolveTableIds brings the keys of
+            // a loaded file to the same form, so the two can be compared as plain strings.
             class_2960 tableId = key.method_29177();
             String tableIdStr = tableId.toString();
 
             // Operate only on built-in tables and if the table is in our config
             if (builtin && lootConfig.containsKey(tableIdStr)) {
-                // containsKey can be true while the JSON value was null, hence the null check as
-                // well as the empty check.
+                // A table listed with null or [] in the file has an empty list here. The null check
+                // covers a reload that swaps lootConfig between the two lookups.
                 List<LootGroup> groupsForTable = lootConfig.get(tableIdStr);
                 if (groupsForTable == null || groupsForTable.isEmpty()) return;
 
@@ -222,7 +222,8 @@
                 return;
             }
             if (loaded != null) {
-                lootConfig = loaded;
+                // Users may leave out the namespace of a table, but the listener looks up full ids.
+                lootConfig = resolveTableIds(loaded);
                 MythsAndLegends.getLogger().info("Successfully loaded loot table configuration v2.");
             } else {
                 MythsAndLegends.getLogger().error("Parsed 'lootTables' section in configuration file v2 was null or invalid. Using empty config.");
@@ -232,6 +233,35 @@
             MythsAndLegends.getLogger().error("Loot configuration file v2 is missing the 'lootTables' key. Using empty config.");
             lootConfig = new HashMap<>();
         }
+    }
+
+    /**
+     * Brings each table key to the full form that the loot event reports, so
+     * "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" name the same table. When a
+     * file uses both, their groups are joined in file order. Only the returned map holds the
+     * resolved keys, the file keeps the user's spelling.
+     */
+    private static Map<String, List<LootGroup>> resolveTableIds(Map<String, List<LootGroup>> loaded) {
+        Map<String, List<LootGroup>> resolved = new HashMap<>();
+
+        for (Map.Entry<String, List<LootGroup>> tableEntry : loaded.entrySet()) {
+            class_2960 tableId = class_2960.method_12829(tableEntry.getKey());
+            if (tableId == null) {
+                // No real table can have such an id, so only this section is dropped.
+                MythsAndLegends.getLogger().warn("Loot table ID '{}' in loot configuration file v2 is not a valid ID, skipping table.",
+                        tableEntry.getKey());
+                continue;
+            }
+
+            // Appending instead of replacing keeps the groups of an earlier spelling.
+            List<LootGroup> groups = resolved.computeIfAbsent(tableId.toString(), id -> new ArrayList<>());
+            // A JSON null as the table's value leaves the list empty.
+            if (tableEntry.getValue() != null) {
+                groups.addAll(tableEntry.getValue());
+            }
+        }
+
+        return resolved;
     }
 
     private static void createDefaultConfigFile() {
